A download through this helper is tried exactly once. If the connection drops or the service call times out, which is more likely with the short-timeout mode, the listener gets a failure straight away. Every screen that wants another attempt has to build its own retry around the listener. The helper should optionally try again on its own: a caller-chosen number of extra attempts with a pause between them. Only the final outcome should be reported. Callers that set nothing must see exactly today's behaviour: one attempt, one result.

Today `download(filePath, downloadLink, isDanger)` checks the network and the path on the caller's thread and posts `START`. It then hands one lambda to `StThreadPoolUtil`. That lambda builds a `BaseServiceImpl` and calls either `downloadFileByShortTimeout` or `downloadFile`, depending on `isDanger`. It stores the boolean in `result` and posts either `FILE_SUCCESS` with the path or a bare `FAILURE`. There is one service call per download, so any transient failure reaches the listener's `onFailure` directly.

That is the gap I want to close. The helper already owns the whole life of one download on its pool thread. It knows the outcome before the main thread does. So it is the natural place to decide whether to try again. Several screens and the list helper configure this helper through `config(...).addListener(...)`. If each of them retried on its own, the policy would be duplicated and each would have to call `download` again from inside a listener callback. The list helper in particular advances its list on success, and a retry wrapped around it from outside would tangle with that.

The configuration gets the same fluent shape as `addListener`. I add two setters that return the helper: `setRetryCount(int)` and `setRetryInterval(long)`, which takes milliseconds. Two fields back them, with defaults of 0 and 0L. With those defaults the loop runs exactly one attempt with no pause, so every existing call chain keeps its current behaviour without changes. Negative arguments are clamped with `Math.max` to 0. That avoids a nonsensical loop bound and keeps the sleep argument valid.

I read both fields into final locals on the caller's thread, just before `START` is posted, and the lambda uses those locals. A helper instance can be kept around and reused. If someone changes the retry count while a download is in flight, the change should apply to the next download, not confuse the running one. Capturing the values also means the pool thread never reads fields that another thread may be writing.

The attempt logic moves into a private `downloadOnce(File, String, boolean)`. It holds the existing `isDanger` branch unchanged: the short-timeout or normal service call, the same link, and the same progress callback that posts `PROGRESS`. The comment about `isDanger` moves with it. A fresh `BaseServiceImpl` is still created per call, as today. The `File` is now built once per download and passed to every attempt; it points at the same path each time, so this makes no difference. Keeping the branch in one method means the short-timeout choice holds for every attempt, not just the first.

The loop runs `attempt` from 0 to `retryCount` inclusive, so there is one initial try plus up to `retryCount` retries. It stops at the first `true`. Before each attempt after the first, it logs through `CLog.e` in the same style as the existing `downloadMission:` line, then waits. The wait lives in `waitBeforeRetry`. It returns immediately when the interval is not positive. Otherwise it calls `Thread.sleep`, and if interrupted it restores the interrupt flag and returns false. The loop then breaks with `result` still false and reports `FAILURE`. A thread the pool is shutting down should not keep starting network calls.

I considered re-running `checkNetwork()` before each retry. But that check lives in the base class and probably reports failure through the listener or the handler. Calling it from the pool thread, and possibly producing a second failure notification, is riskier than simply letting the service call fail fast again. A `RETRY` message to the listener is also out of reach: `IStFileDownloadListener` is implemented anonymously in several places, and adding a method would break them.

The posting of the outcome is unchanged: `FILE_SUCCESS` with `filePath` or `FAILURE`, sent once after the loop. `onFileSuccess` therefore still calls `onSuccess` and then `onPreloadSuccess` exactly once per download, whatever the number of attempts. That matters for the list helper, which advances on one of those callbacks.

Two visible side effects come with retries. First, `onProgress` may run again from the beginning for each new attempt, because every attempt posts its own `PROGRESS` messages through the same callback. A progress bar that reached 60 before a failure may drop back toward 0 on the next try. That is honest and matches what the service reports, so I leave it. Second, whatever a failed attempt left at `filePath` is overwritten by the next attempt; the service probably writes the file from scratch. I don't delete it myself, in case the service relies on it.

As an example, take `setRetryCount(2)` with `setRetryInterval(1000)`, where the first two service calls return false and the third returns true. Today there would be a single call, then `FAILURE`, then `onFailure` on the main thread. With the new lines there are three calls, two log lines (`1/2//link` and `2/2//link`), about two seconds of waiting, and one `FILE_SUCCESS` carrying the original path. If all three calls fail, one `FAILURE` is posted after the third. With no setter called, a failing link gives one call and one `FAILURE`, exactly as before. `setRetryCount(-3)` behaves like 0.

The comments have to stay true. The header block describes a single service download on a pool thread, so it now mentions the optional retries, the pause between them, that progress is posted for every attempt, and that only the last attempt's outcome is posted. The two-argument `download` javadoc gains a short note that failures are retried according to the configured count, and the `isDanger` note in the three-argument javadoc says it applies to every attempt. The `filePath` comment above the outcome posting still holds.

A test should pin down several things. With defaults, the service is called exactly once and the failure is reported once. With `setRetryCount(n)` and a service that always fails, there are n+1 calls and one `FAILURE`. A success on attempt k stops further calls and produces one `FILE_SUCCESS` with the unchanged path. `isDanger` routes every attempt to the short-timeout call. Interrupting the worker during the pause yields `FAILURE` without another call.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file and relays start, progress, success and failure to an IStFileDownloadListener
  * on the main thread. download checks the network and path on the caller's thread, posts START,
- * then runs the service download on a pool thread. The service's progress callbacks are posted as
- * PROGRESS messages. The outcome is posted as FILE_SUCCESS with the path, or as FAILURE.
+ * then runs the service download on a pool thread, repeating a failed attempt up to the configured
+ * retry count (none by default) with the configured pause between attempts. The service's progress
+ * callbacks are posted as PROGRESS messages for every attempt. Only the outcome of the last attempt
+ * is posted, as FILE_SUCCESS with the path, or as FAILURE.
  */
 package com.galravo.module_base.helper;
 
@@ -20,6 +22,14 @@
  */
 public final class StFileDownloadHelper extends BaseHelper {
     private IStFileDownloadListener mIStFileDownloadListener;
+    /**
+     * 下载失败后的重试次数，默认不重试
+     */
+    private int mRetryCount = 0;
+    /**
+     * 两次尝试之间的等待时间（毫秒），默认不等待
+     */
+    private long mRetryIntervalMillis = 0L;
 
     /**
      * 初始化文件下载助手
@@ -53,7 +63,29 @@
     }
 
     /**
-     * 下载
+     * 设置下载失败后的重试次数
+     *
+     * @param retryCount 重试次数，小于0时按0处理
+     * @return 下载助手
+     */
+    public StFileDownloadHelper setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * 设置两次尝试之间的等待时间
+     *
+     * @param retryIntervalMillis 等待时间（毫秒），小于0时按0处理
+     * @return 下载助手
+     */
+    public StFileDownloadHelper setRetryInterval(long retryIntervalMillis) {
+        this.mRetryIntervalMillis = Math.max(0L, retryIntervalMillis);
+        return this;
+    }
+
+    /**
+     * 下载，失败时按已设置的重试次数重新尝试
      *
      * @param filePath     文件存储路径
      * @param downloadLink 文件下载链接
@@ -91,7 +123,7 @@
      *
      * @param downloadLink 文件下载链接
      * @param filePath     文件存储路径
-     * @param isDanger     是否使用短超时下载
+     * @param isDanger     是否使用短超时下载，对每次尝试都生效
      */
     public void download(String filePath, String downloadLink, boolean isDanger) {
         CLog.e("downloadMission:", filePath + "//" + downloadLink);
@@ -100,19 +132,25 @@
             return;
         }
 
+        // 在调用线程上读取重试配置，下载过程中再修改只影响之后的下载
+        final int retryCount = mRetryCount;
+        final long retryIntervalMillis = mRetryIntervalMillis;
         handler.obtainMessage(BaseHandler.START).sendToTarget();
         StThreadPoolUtil.getInstance().execute(() -> {
-            boolean result;
-            // isDanger selects the short-timeout service call; both calls take the same File, link
-            // and progress callback.
-            if (isDanger) {
-                result = new BaseServiceImpl(context)
-                        .downloadFileByShortTimeout(new File(filePath), downloadLink,
-                                progress -> handler.obtainMessage(BaseHandler.PROGRESS, progress).sendToTarget());
-            } else {
-                result = new BaseServiceImpl(context)
-                        .downloadFile(new File(filePath), downloadLink,
-                                progress -> handler.obtainMessage(BaseHandler.PROGRESS, progress).sendToTarget());
+            File file = new File(filePath);
+            boolean result = false;
+            // 首次尝试加上最多 retryCount 次重试，成功即停止
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                if (attempt > 0) {
+                    CLog.e("downloadRetry:", attempt + "/" + retryCount + "//" + downloadLink);
+                    if (!waitBeforeRetry(retryIntervalMillis)) {
+                        break;
+                    }
+                }
+                result = downloadOnce(file, downloadLink, isDanger);
+                if (result) {
+                    break;
+                }
             }
             // filePath is posted back unchanged, so onPreloadSuccess receives the path the caller
             // passed in.
@@ -125,4 +163,44 @@
             }
         });
     }
+
+    /**
+     * 执行一次下载
+     *
+     * @param file         文件存储位置
+     * @param downloadLink 文件下载链接
+     * @param isDanger     是否使用短超时下载
+     * @return 是否下载成功
+     */
+    private boolean downloadOnce(File file, String downloadLink, boolean isDanger) {
+        // isDanger selects the short-timeout service call; both calls take the same File, link
+        // and progress callback.
+        if (isDanger) {
+            return new BaseServiceImpl(context)
+                    .downloadFileByShortTimeout(file, downloadLink,
+                            progress -> handler.obtainMessage(BaseHandler.PROGRESS, progress).sendToTarget());
+        }
+        return new BaseServiceImpl(context)
+                .downloadFile(file, downloadLink,
+                        progress -> handler.obtainMessage(BaseHandler.PROGRESS, progress).sendToTarget());
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @param retryIntervalMillis 等待时间（毫秒）
+     * @return 是否继续重试，等待被中断时返回false
+     */
+    private boolean waitBeforeRetry(long retryIntervalMillis) {
+        if (retryIntervalMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
